The button helper can rebuild its whole background, but for most style changes that is the only option. Changing the background tint, tint mode, ripple color, stroke, corner radius or elevation means assigning a public field and calling rebuildBackground, which discards the installed drawables. Insets are also lopsided: only the top and bottom can be changed with padding kept in step, while a left or right inset change leaves the content shifted. Wanted: in-place updates for each of these styles, and inset changes on all four sides that keep padding correct in right-to-left layouts too.

The helper's model today is simple. rebuildBackground reads a set of public fields and builds a fresh RippleDrawable. Its content is an InsetDrawable around a two-layer LayerDrawable, a transparent-filled stroke shape under the tinted background shape, and its mask is a separate white shape. Only two things change the installed drawable afterwards without replacing it: setShapeAppearance and updateStroke. Both find the shapes through getShapeDrawable, and setShapeAppearance also through getContentDrawable. Every other kind of change has to go through a full rebuild.

That rebuild is expensive, and it also loses things. Its own comment says every call replaces the previous drawables along with any changes made to them directly. A caller that only wants a new ripple color or background tint therefore recreates three MaterialShapeDrawables, re-initialises the elevation overlay and calls setBackground on the button again. That last call is more than a repaint, because the view treats it as a background replacement. The fields are public, so a caller can also assign backgroundTint and forget to rebuild. The drawn button then silently disagrees with the helper's state.

updateStroke shows the pattern I want to extend. It writes the stroke width and color straight onto the installed shapes, and does nothing if no drawable exists yet, in which case the fields are simply picked up by the next rebuild. I will give the other styles the same treatment. Each setter stores the new value in its field, so a later rebuild reproduces it. If the background shape is already installed, the setter also applies the value to that shape.

For the background tint, the rebuild currently calls DrawableCompat.setTintList, and then setTintMode only when tintMode is non-null. I want the in-place tint setter and the rebuild to share exactly that logic, so I pull it into a private applyBackgroundTint(MaterialShapeDrawable). rebuildBackground calls it instead of the inline block, and setBackgroundTint calls it on getShapeDrawable(false). This keeps the two paths from drifting apart.

The tint mode setter has one subtle case, null. A freshly built shape never has setTintMode called when tintMode is null, so it keeps a drawable's default tint mode. In place, however, the shape may already carry an earlier non-null mode, and applying nothing would leave that mode active. So setTintMode falls back to PorterDuff.Mode.SRC_IN when the new mode is null. That is the default tint mode of a drawable, and the same mode a rebuilt shape probably ends up with. A test should pin this down: set MULTIPLY, then null, and check that the background shape tints the way a freshly rebuilt one does.

The ripple color is the easiest case. The constructor passes RippleUtils.sanitizeRippleDrawableColor(rippleColor), and RippleDrawable.setColor accepts the same ColorStateList. setRippleColor therefore sanitizes the color the same way and calls setColor on rippleDrawable when one exists.

For the stroke, the surface-colored stroke of the lower layer is computed twice today, once in rebuildBackground and once in updateStroke. Both use the same ternary over strokeUsesSurface with ColorHelper.resolveViewColor and Color.TRANSPARENT. I move that into a private surfaceStrokeColor() and use it in both places. Then I add setStroke(width, color) and setStrokeUsesSurface(flag). Each stores its fields and calls updateStroke, so the width, the stroke color and the surface layer all go through the one in-place path that already exists. updateStroke's behaviour is unchanged: the surface layer is still touched only when the background shape exists.

For the corner radius, changing the radius today means building a new model by hand and passing it to setShapeAppearance. setCornerRadius stores the radius and calls setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius)). setShapeAppearance already updates the background shape, the stroke shape and the ripple mask, and stores the model for the next rebuild, so the radius reaches all three shapes consistently. The result is a uniform corner size, which is what a single radius means. Elevation follows the same idea: rebuildBackground applies this.elevation to getShapeDrawable(false) after installation, and setElevation does the same thing in place.

The larger gap is the insets. updatePadding(newTop, newBottom) moves the top and bottom padding by the change in inset, so content stays the same distance from the drawn shape. insetLeft and insetRight, though, can only be changed by assigning the fields and rebuilding, and the start and end padding then stay where they were. The content drifts by exactly the inset change. An InsetDrawable cannot change its insets in place, so this path still needs a rebuild, gated on layoutPending as now.

I generalise the padding logic into updateInsets(newLeft, newTop, newRight, newBottom) and have updatePadding delegate with the current insetLeft and insetRight. The horizontal deltas are then zero, so updatePadding keeps its exact behaviour. It reads the same padding before the rebuild, rebuilds under the same !layoutPending condition, and sets relative padding with the same top and bottom arithmetic. With top padding 10, old top inset 4 and new top inset 6, the top padding still becomes 12.

The awkward part is direction. The insets are physical, left and right, because they feed the InsetDrawable constructor. The padding is read and written relatively, with getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, start is left. In a right-to-left layout, start is the right side. So updateInsets checks ViewCompat.getLayoutDirection(button) against LAYOUT_DIRECTION_RTL and swaps which delta goes to start and which to end.

An example shows the difference. Take start padding 16, end padding 16, and a change of insetLeft from 0 to 4. Under the present lines, assigning the field and rebuilding leaves start padding at 16. In LTR the new code gives start 20 and end 16. In RTL, the same left change moves end padding to 20, because left is the end side there. A right-inset change from 0 to 6 in RTL gives start 22. Tests should cover both directions and confirm that updatePadding alone never touches start or end.

I considered making every setter simply call rebuildBackground, since that path is already correct. That brings back exactly the cost and the loss of direct drawable changes that this work is meant to avoid. Instead I keep rebuilding only where the drawable structure cannot be mutated, which is the insets. The header comment needs to say this too: that the setters reach into the installed drawable, and that updateInsets and updatePadding both rebuild only when no layout is pending.

There are other edge cases. Before the first rebuild every lookup returns null, so each setter only stores its field, matching how setShapeAppearance behaves. Passing the same value again is harmless, just a redundant apply. getShapeDrawable still casts according to the structure rebuildBackground installs, and nothing here changes that structure, so the setters rely on the same assumption setShapeAppearance already makes. No existing method changes name or signature, and the public fields stay assignable exactly as before.

@@ -2,9 +2,12 @@
  * Builds a button's background as a ripple whose content is an inset pair of shapes, a
  * transparent-filled stroke layer under the tinted background layer, masked by an opaque shape.
  * rebuildBackground reads the public fields and installs a fresh drawable, so they must be set
- * before it runs. setShapeAppearance and updateStroke instead reach into the installed drawable
- * through the two lookup methods. updatePadding moves padding by the change in vertical inset and
- * rebuilds only while layoutPending is false.
+ * before it runs. setShapeAppearance, updateStroke and the style setters (background tint, tint
+ * mode, ripple color, stroke, corner radius, elevation) instead store their value and reach into
+ * the installed drawable through the two lookup methods, without rebuilding. updateInsets moves
+ * padding by the change in each inset, mapping left and right to start and end by layout
+ * direction; updatePadding does the same for the vertical insets only. Both rebuild only while
+ * layoutPending is false, since an inset cannot be changed in place.
  */
 package app.button;
 
@@ -112,6 +115,11 @@
     }
 
     public final void updatePadding(int newTop, int newBottom) {
+        // The horizontal insets are passed unchanged, so start and end padding stay as they are.
+        updateInsets(insetLeft, newTop, insetRight, newBottom);
+    }
+
+    public final void updateInsets(int newLeft, int newTop, int newRight, int newBottom) {
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(button);
@@ -119,8 +127,12 @@
         // Old insets are read before being overwritten because padding moves by the difference:
         // top padding 10, old inset 4, new inset 6 gives top padding 12, keeping content at the
         // same distance from the drawn shape.
+        int oldLeft = this.insetLeft;
         int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
         int oldBottom = this.insetBottom;
+        this.insetLeft = newLeft;
+        this.insetRight = newRight;
         this.insetBottom = newBottom;
         this.insetTop = newTop;
         // While a layout is pending the drawable is not rebuilt, so the new insets are drawn only
@@ -129,11 +141,17 @@
             rebuildBackground();
         }
 
+        // Insets are physical sides while the padding is relative, so in a right-to-left layout
+        // the start padding follows the right inset and the end padding the left one.
+        boolean rtl =
+                ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? newRight - oldRight : newLeft - oldLeft;
+        int endDelta = rtl ? newLeft - oldLeft : newRight - oldRight;
         ViewCompat.setPaddingRelative(
                 button,
-                paddingStart,
+                paddingStart + startDelta,
                 paddingTop + newTop - oldTop,
-                paddingEnd,
+                paddingEnd + endDelta,
                 paddingBottom + newBottom - oldBottom);
     }
 
@@ -142,12 +160,7 @@
         // along with any changes made to them directly.
         MaterialShapeDrawable newShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         newShapeDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(newShapeDrawable, this.backgroundTint);
-
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(newShapeDrawable, mode);
-        }
+        applyBackgroundTint(newShapeDrawable);
 
         newShapeDrawable.setStroke(strokeWidth, strokeColor);
 
@@ -155,12 +168,7 @@
         // The fill is transparent so only the stroke of this lower layer shows, in the surface
         // color or not at all.
         strokeShapeDrawable.setTint(Color.TRANSPARENT);
-        strokeShapeDrawable.setStroke(
-                strokeWidth,
-                strokeUsesSurface
-                        ? ColorHelper.resolveViewColor(
-                        this.button, R.attr.colorSurface)
-                        : Color.TRANSPARENT);
+        strokeShapeDrawable.setStroke(strokeWidth, surfaceStrokeColor());
 
         MaterialShapeDrawable rippleMaskShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         this.rippleMask = rippleMaskShapeDrawable;
@@ -201,13 +209,77 @@
         if (shapeDrawable != null) {
             shapeDrawable.setStroke(strokeWidth, this.strokeColor);
             if (shapeDrawableForRipple != null) {
-                int rippleStrokeColor =
-                        strokeUsesSurface
-                                ? ColorHelper.resolveViewColor(
-                                this.button, R.attr.colorSurface)
-                                : Color.TRANSPARENT;
-                shapeDrawableForRipple.setStroke(strokeWidth, rippleStrokeColor);
+                shapeDrawableForRipple.setStroke(strokeWidth, surfaceStrokeColor());
             }
         }
     }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        // Stored for the next rebuild and applied to the installed background shape if any.
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            // A rebuilt shape keeps the default drawable tint mode when tintMode is null, so the
+            // installed shape is reset to that mode instead of keeping an earlier one.
+            DrawableCompat.setTintMode(
+                    shapeDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    public final void setStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setStrokeUsesSurface(boolean strokeUsesSurface) {
+        this.strokeUsesSurface = strokeUsesSurface;
+        updateStroke();
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        // Gives every corner the same size and applies the model to all installed shapes.
+        this.cornerRadius = cornerRadius;
+        setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    // Shared by rebuildBackground and setBackgroundTint so both apply the tint the same way.
+    private void applyBackgroundTint(MaterialShapeDrawable shapeDrawable) {
+        DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    // The stroke color of the lower layer: the surface color, or transparent to hide it.
+    private int surfaceStrokeColor() {
+        return strokeUsesSurface
+                ? ColorHelper.resolveViewColor(this.button, R.attr.colorSurface)
+                : Color.TRANSPARENT;
+    }
 }
